The jackpot winners sheet misreports what users did, and it can open with nothing in it. When the load succeeds but yields no winners, the sheet should close itself, as it does after a failed load. A sheet that closes because it has nothing to show must not count as closed by the user. Clicking join several times on one sheet should report a single enter event. A logged-out user who clicks join, returns from login and then picks "next time" should be reported as closing the sheet. Otherwise our funnel numbers are wrong.

The sheet has two jobs that depend on each other: it lists winners, and it tells analytics whether the user went on to join or walked away. Both rest on very little information today. The load result is split only into Outcome.Success and Outcome.Failure, and the user's behaviour is reduced to the single boolean hasClickedJoin. I count four situations that this information cannot describe correctly, and all four concern how the sheet is being left.

The first is an empty result. Outcome.Success always becomes State.HasData, whatever mapWinners returns. If the mapped list has no elements, uiState holds HasData with an empty ArrayList and no Effect.Close is set, because the onEach step reacts only to State.NoData. The comment above uiState says that the sheet closes when no winners are available, so the code falls short of its own description.

The second is the automatic close. After a failed load the view model sets Effect.Close by itself. The sheet then probably goes away and sends Intent.Dismissed, as it does for any other close. At that point hasClickedJoin is false, so a closeEvent goes out for a user who never saw a winner and never decided anything. Closing on an empty list as well would make this miscount more frequent, so the two problems have to be solved together.

The third is the enter event. Every JoinClicked calls analyticsEngine.onEvent with an enterEvent before the login check. A logged-out user who clicks join, logs in, returns and clicks join again therefore produces two enter events for one sheet. A quick double tap has the same effect. For a funnel that compares entries with closes, one sheet should count as one entry.

The fourth is the trip to login. The flag is set before isLoggedIn is checked and is never reset, so being sent to login counts the same as having joined. If that user returns, clicks "next time" and the sheet is dismissed, no close event is sent. The present comment on the flag says openly that it suppresses later close events even in this case. The user has clearly declined, and the numbers never show it.

I want one value that says how the sheet is being left, in place of a boolean that mixes several answers. A private enum with the values UNDECIDED, DECLINED, SENT_TO_LOGIN, JOINED and NO_WINNERS covers the cases above. Each value carries a reportsClose property, so the Dismissed branch asks one question and the rule for each outcome sits beside its name. Adding a second and a third boolean would also work, but the reader would then have to work out which combinations are possible.

The enter event needs its own memory, because it does not depend on the final outcome. A user can be in SENT_TO_LOGIN, move to DECLINED and then click join after all, and the sheet should still report only one entry. So hasReportedEnter is a separate boolean that is set on the first click. One consequence is that the opted-out value in the enter event is the value at the first click, and I say so in the comment there.

The navigation effects should not be limited in the same way. A second click after login must lead to Effect.Join, and a user who returns still logged out must be able to reach login again. I considered ignoring clicks once the outcome is JOINED, to guard against a double tap. However, if the sheet can still be open after Effect.Join, the button would then do nothing. Only the analytics event is sent once, and every click still sets its effect.

A plain dismissal in SENT_TO_LOGIN is ambiguous. It may be the user swiping the sheet away after returning, or it may be the redirect itself taking the sheet down. Nothing in the intent tells these apart, so I keep today's behaviour and report no close. Clicking "next time" is different, because that can only be a deliberate choice. For that reason NextTimeClicked moves SENT_TO_LOGIN to DECLINED, while a bare Dismissed stays silent.

Some transitions must not happen. If the user clicks "next time" while the winners are still loading and the load then comes back empty, the user's choice has to stand, so NO_WINNERS is written only when the outcome is still UNDECIDED. In the other direction, NextTimeClicked leaves JOINED and NO_WINNERS alone. A join followed by "next time" sends no close event today and will send none afterwards. In all these cases Effect.Close is still set.

Order matters in two places. The outcome is written before the matching effect is set, so that a Dismissed triggered by that effect already finds the right value. The property also has to be declared before uiState. The flow is collected with SharingStarted.Eagerly, so its onEach step might run during construction, and a later property initializer would then overwrite NO_WINNERS with UNDECIDED. The old flag stands in the same position, so the new property takes its place.

The emptiness check belongs after the mapping, because what matters is the rows that the sheet would display. If the mapper ever drops entries, a non-empty raw result could still leave nothing to list. I reuse State.NoData and add neither a new state nor a new effect, because code that handles these sealed types exhaustively would probably stop compiling. The fragment matches on the Effect types of this view model, so that hierarchy stays as it is.

Two examples show the difference. Take a successful load that maps to an empty list, followed by Dismissed. Today uiState becomes HasData with zero winners, no close effect is set, and the dismissal sends one close event. With the new rules uiState becomes NoData, Effect.Close is set, and no close event is sent. Now take a logged-out JoinClicked, a logged-in JoinClicked and Dismissed. Today that gives two enter events and no close event. Afterwards it gives one enter event and no close event, and the effects are still NavigateToLogin followed by Join.

Tests should pin down the state, the effects and the event counts for each sequence. The empty success and the failure should both end in NoData with one Effect.Close, and a Dismissed after either should send nothing. A logged-out JoinClicked, then NextTimeClicked, then Dismissed should send one enter event and one close event. A logged-out JoinClicked followed directly by Dismissed should send only the enter event. A Dismissed while the state is still Loading should keep sending a close event, and so should NextTimeClicked during loading when the load then fails before the dismissal arrives.

@@ -1,8 +1,8 @@
 /*
  * Backs a sheet that lists jackpot winners. At construction it fetches the winners once and, on
- * failure, turns the result into a no-data state plus a close effect. User intents become
- * navigation effects and analytics events. The hasClickedJoin flag links the join and dismiss
- * paths so that a dismissal after a join click reports no close event.
+ * failure or when there is no winner to list, turns the result into a no-data state plus a close
+ * effect. User intents become navigation effects and analytics events. The sheetOutcome property
+ * records how the sheet is being left and decides whether a dismissal reports a close event.
  */
 package casino.viewModels
 
@@ -46,19 +46,29 @@
     initialState = State.Loading,
 ) {
     /**
-     * Set on the first JoinClicked and never reset, so it suppresses every later Dismissed close
-     * event, even when the user was only sent to login.
+     * Records how the sheet is being left. Declared before uiState, whose eager collection may
+     * write it while the view model is still being constructed.
      */
-    private var hasClickedJoin = false
+    private var sheetOutcome = SheetOutcome.UNDECIDED
 
-    // Loads the winners once and closes the sheet when none are available.
+    /**
+     * Set on the first JoinClicked and never reset, so one sheet reports at most one enter event.
+     */
+    private var hasReportedEnter = false
+
+    // Loads the winners once and closes the sheet when none are available, be it after a failed
+    // load or after a load that leaves nothing to list.
     val uiState: StateFlow<State> = flow { emit(getWinnersUseCase.getWinners()) }
         .map { result ->
             withContext(dispatcherProvider.defaultDispatcher) {
                 // Only the mapping moves to the default dispatcher; getWinners runs in the
                 // collecting coroutine's context, started eagerly in viewModelScope.
                 when (result) {
-                    is Outcome.Success -> State.HasData(winnerUiModelMapper.mapWinners(result.value))
+                    is Outcome.Success -> {
+                        // Checked after the mapping, because the mapped rows are what gets shown.
+                        val winners = winnerUiModelMapper.mapWinners(result.value)
+                        if (winners.isEmpty()) State.NoData else State.HasData(winners)
+                    }
                     is Outcome.Failure -> {
                         // The failure's contents are not logged; only this fixed message is.
                         Logger.logDebug("BetanoJackpotsWinnersViewModel", "Betano Jackpots winners unavailable, closing winners sheet")
@@ -68,7 +78,11 @@
             }
         }
         .onEach { state ->
-            if (state is State.NoData) setEffect { Effect.Close }
+            if (state is State.NoData) {
+                // A choice the user already made while loading stands.
+                if (sheetOutcome == SheetOutcome.UNDECIDED) sheetOutcome = SheetOutcome.NO_WINNERS
+                setEffect { Effect.Close }
+            }
         }
         .stateIn(
             viewModelScope,
@@ -82,28 +96,39 @@
     override suspend fun handleEvent(event: Intent) {
         when (event) {
             Intent.JoinClicked -> {
-                hasClickedJoin = true
-                // The opted-out value is read at click time and sent with the enter event.
-                analyticsEngine.onEvent(
-                    BetanoJackpotsAnalytics.enterEvent(
-                        BetanoJackpotsAnalytics.EntryPoint.WINNERS,
-                        isUserOptedInToBetanoJackpotsUseCase.isOptedOut
+                // Clicking again after a trip to login is still one entry, so the enter event
+                // carries the opted-out value of the first click.
+                if (!hasReportedEnter) {
+                    hasReportedEnter = true
+                    analyticsEngine.onEvent(
+                        BetanoJackpotsAnalytics.enterEvent(
+                            BetanoJackpotsAnalytics.EntryPoint.WINNERS,
+                            isUserOptedInToBetanoJackpotsUseCase.isOptedOut
+                        )
                     )
-                )
-                // Whether or not the user is logged in, the join flag is already set at this
-                // point.
+                }
+                // The outcome is set before the effect, since the effect may lead to Dismissed.
                 if (sbCasinoUserHelper.isLoggedIn) {
+                    sheetOutcome = SheetOutcome.JOINED
                     setEffect { Effect.Join }
                 } else {
+                    sheetOutcome = SheetOutcome.SENT_TO_LOGIN
                     setEffect { Effect.NavigateToLogin }
                 }
             }
             // No analytics is sent here; a close event is reported only through Dismissed.
-            Intent.NextTimeClicked -> setEffect { Effect.Close }
+            Intent.NextTimeClicked -> {
+                // Declining after a trip to login counts, declining after a real join does not.
+                if (sheetOutcome == SheetOutcome.UNDECIDED || sheetOutcome == SheetOutcome.SENT_TO_LOGIN) {
+                    sheetOutcome = SheetOutcome.DECLINED
+                }
+                setEffect { Effect.Close }
+            }
             Intent.Dismissed -> {
                 // Example: JoinClicked then Dismissed sends one enter event and no close event,
-                // while NextTimeClicked then Dismissed sends one close event.
-                if (!hasClickedJoin) {
+                // while NextTimeClicked then Dismissed sends one close event. A logged-out
+                // JoinClicked, then NextTimeClicked, then Dismissed sends one of each.
+                if (sheetOutcome.reportsClose) {
                     analyticsEngine.onEvent(
                         BetanoJackpotsAnalytics.closeEvent(
                             BetanoJackpotsAnalytics.EntryPoint.WINNERS,
@@ -115,6 +140,23 @@
         }
     }
 
+    /**
+     * The ways of leaving the sheet. reportsClose tells whether a dismissal that follows counts
+     * as the user closing the sheet.
+     */
+    private enum class SheetOutcome(val reportsClose: Boolean) {
+        // No choice was made yet, so a dismissal is the user's own.
+        UNDECIDED(true),
+        DECLINED(true),
+
+        // The redirect itself may dismiss the sheet, so a bare dismissal is not a close.
+        SENT_TO_LOGIN(false),
+        JOINED(false),
+
+        // The sheet closes by itself because it has nothing to show.
+        NO_WINNERS(false),
+    }
+
     sealed interface Intent : MviState {
         data object JoinClicked : Intent
         data object NextTimeClicked : Intent
@@ -124,9 +166,13 @@
     sealed interface State : MviEffect {
         data object Loading : State
         /**
-         * The element type is unchecked; the list is whatever the mapper returns.
+         * The element type is unchecked; the list is whatever the mapper returns. uiState never
+         * holds this state with an empty list.
          */
         data class HasData(val winners: ArrayList<*>) : State
+        /**
+         * The load failed or left no winner to list.
+         */
         data object NoData : State
     }
 
